The RAM notification is rebuilt every minute for as long as the service lives, even when the screen is off and nobody can see it, and even when the percentage is the same as a minute ago. Each rebuild inflates and draws a view, which is wasteful for a cleaner app. The notification should be redrawn only when the shown percentage changes, the minute-by-minute work should stop while the screen is off, and a fresh value should appear as soon as the screen comes on. A service started with the screen off must still show its notification, and language or theme changes must still reach it.

The service does all its periodic work in one anonymous TimerTask scheduled in onCreate with a delay of 0 and a period of UPDATE_INTERVAL, which is 60000 milliseconds. Every run reads memoryRepository.getRamStatus(), works out a percentage, calls createToolsNotification and hands the result to startForeground with id 2. The only thing that makes a run stop early is a total of zero.

That leaves two kinds of waste. The first is a rebuild that changes nothing: the float is truncated with toInt before it is passed on, so small movements in memory use produce exactly the same number, yet the view is still inflated and drawn, as the comment on run says. The second is a rebuild that nobody can see, because nothing in the task asks whether the screen is on.

A pair of readings shows the first case. With 3,000 used of 8,000 the quotient is 37.5 and the notification gets 37. If the next reading is 3,010 of 8,000, the value is 37.625, which is again 37, and the present code still builds a second notification and calls startForeground with it. Under the new code the second run compares 37 with the 37 it has already shown and does nothing more. If a third reading is 3,050 of 8,000, the value is 38.125, the number becomes 38, and the notification is rebuilt as before.

To compare, the task has to remember what it last showed. I could keep that number in a field of the service, but then the main thread would have to reset it whenever a redraw is needed regardless of the number, while the timer thread reads and writes it. Putting it inside the task is simpler: shownUsage belongs to one RefreshTask, only the timer thread touches it, and starting a new task forgets it. That is why the anonymous object becomes an inner class with a small piece of state, starting at NOT_SHOWN, which is -1 and cannot be a real percentage.

For the screen there are two obvious designs. One is to listen for both the screen-off and the screen-on broadcast and cancel or start the task accordingly. The other is to let the task notice for itself that the device is not interactive and end, with a receiver only for the screen coming on. I prefer the second, because the first has a trap around the very first notification.

The trap is this. The service has to call startForeground soon after it is started as a foreground service, and the first run of the task is what does it. If a screen-off broadcast cancelled the task before that run had shown anything, for instance because the total was zero the first time, the service would be left without a notification until the screen came back on. BootReceiver builds an Intent for ToolbarService, so a start with the screen off is an ordinary case rather than an exotic one.

So the task checks the screen only once it has shown something. While shownUsage is still NOT_SHOWN it carries on whatever the screen state, and a zero total is retried a minute later just as today. Once a number has been shown, the next run that finds powerManager.isInteractive false cancels the task and returns before it even reads the memory status. At the worst one timer tick happens after the screen goes off, and that tick costs one query.

Starting again is the job of startUpdates. It cancels the current task, creates a RefreshTask and schedules it with the same delay of 0 and the same interval, so the first reading after the screen comes on is immediate. This also helps in a case that is wrong today: a java.util.Timer probably does not wake a sleeping device, so after a long sleep the notification can show an old number until the pending run catches up. A quick off and on within one minute simply replaces a task that is still alive, and cancelling it first means there are never two schedules side by side.

The order in onCreate matters now. The first task runs on the timer thread straight away, and later runs rely on the screen-on broadcast to bring updates back. If the receivers were registered after scheduling, a slow start could in principle miss that broadcast. Registering first closes the gap. The screen receiver delivers on the main thread, so it cannot call startUpdates in the middle of onCreate either. I see no reason why the package and battery receivers would depend on the timer having been started before them, but that is worth a quick check.

There is also a race between the task deciding to end and the screen coming on. The task may read isInteractive as false just before the broadcast arrives. Since cancel() inside RefreshTask only ends that instance, and startUpdates always schedules a different one, the late cancel cannot hit the new task. Both share the one timer thread, so their runs cannot overlap.

Skipping equal numbers has a side effect I have to take care of. Today a change of language or dark mode reaches the notification within a minute, simply because everything is rebuilt. With the comparison in place, the old text or colours could stay for as long as the percentage holds still. Overriding onConfigurationChanged to call startUpdates solves that, because a new task has shown nothing and therefore always draws. If the screen is off at that moment, the new task draws once and ends on its next run. A rotation may cost an extra redraw, which I accept as it is rare compared with one per minute.

Cleaning up stays in onDestroy. The task and the timer are cancelled there already, and the new receiver has to be unregistered beside the other two, otherwise it would leak and could call startUpdates on a cancelled timer, which throws. As onDestroy and onReceive both run on the main thread, there is no window between cancelling the timer and releasing the receiver in which a broadcast could slip through.

createToolsNotification keeps its name, its parameters and its result, so nothing that calls it has to change. The percentage is still truncated rather than rounded, and the notification id is still 2. PowerManager.isInteractive needs API level 20; the minimum supported level is probably at least 21, but that should be confirmed before this goes in. The overview comment at the top also has to follow, since it speaks of two receivers and of a rebuild on every run.

Tests should pin down the behaviour rather than the timer. With a fake repository, two runs of one task at 3,000 and 3,010 of 8,000 should give one startForeground call, and a third at 3,050 should give a second one. With the device not interactive, the first run should still post a notification and the next should post nothing and not query the repository. A zero total on the first run should leave the task alive. Finally, a screen-on broadcast and a configuration change should each lead to a new notification even if the number is still 37.

@@ -1,20 +1,25 @@
 /*
  * Keeps a foreground notification that shows the device's RAM use as a percentage, with four
- * buttons that open MainActivity. onCreate schedules a java.util.Timer task that runs at once and
- * then every minute. Each run reads MemoryRepository, builds a new notification through
- * createToolsNotification and passes it to startForeground. onCreate also registers two receivers
- * that onDestroy unregisters, so the two methods stay paired.
+ * buttons that open MainActivity. onCreate registers three receivers that onDestroy unregisters,
+ * so the two methods stay paired, and then schedules a java.util.Timer task that runs at once and
+ * every minute after that. A run reads MemoryRepository, and only when the whole percentage has
+ * changed does it build a new notification through createToolsNotification and pass it to
+ * startForeground. The task ends itself while the screen is off, and screenReceiver starts a new
+ * one when the screen comes on.
  */
 package com.dralafen.cleaner.junk.remove.services
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
@@ -37,6 +42,9 @@
 
     companion object {
         private const val UPDATE_INTERVAL: Long = 60000
+
+        // Stands for "no percentage shown yet"; a real percentage is never negative.
+        private const val NOT_SHOWN = -1
         private const val CHANNEL_NOTIFICATION = "toolbar"
     }
 
@@ -45,6 +53,18 @@
     private val appsReceiver = AppsReceiver()
     private val batteryReceiver = BatteryReceiver()
 
+    // Registered for ACTION_SCREEN_ON only. There is no counterpart for the screen going off,
+    // because RefreshTask notices that itself once it has shown a notification.
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startUpdates()
+        }
+    }
+
+    private val powerManager by lazy {
+        getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -59,28 +79,22 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The receivers come first, so that the screen coming on is not missed by a task that has
+        // already ended itself.
+        registerReceivers()
+        startUpdates()
+    }
+
+    /**
+     * Replaces the current task, if any, with a new one that runs at once and then every
+     * UPDATE_INTERVAL. A new task has shown nothing yet, so its first run always redraws the
+     * notification. Called on the main thread only.
+     */
+    private fun startUpdates() {
         timerTask?.cancel()
-        val task = object : TimerTask() {
-            // Runs on the Timer's own background thread, so the view inflation and drawing in
-            // createToolsNotification also happen off the main thread.
-            override fun run() {
-                val appContext = applicationContext
-                val ramStatus = memoryRepository.getRamStatus()
-                // A zero total would make the division below yield NaN or infinity, so that run is
-                // skipped and the last notification stays as it is.
-                if (ramStatus.total == 0L) return
-                // Example: 3,000 used of 8,000 total gives 37.5, which toInt below truncates to
-                // 37.
-                val ramUsed = ramStatus.used.toFloat() / ramStatus.total * 100
-                val notification = createToolsNotification(appContext, ramUsed.toInt())
-                // Calling startForeground again with the same id 2 replaces the shown notification
-                // instead of adding another.
-                startForeground(2, notification)
-            }
-        }
+        val task = RefreshTask()
         timerTask = task
         timer.schedule(task, 0, UPDATE_INTERVAL)
-        registerReceivers()
     }
 
     private fun registerReceivers() {
@@ -91,6 +105,10 @@
             // this scheme added.
             addDataScheme("package")
         })
+        // The system delivers ACTION_SCREEN_ON only to receivers registered at run time.
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+        })
         registerReceiver(batteryReceiver, IntentFilter().apply {
             // ACTION_BATTERY_CHANGED is sticky, so its receiver gets the current state as soon as
             // it is registered.
@@ -101,6 +119,15 @@
     }
 
     /**
+     * A new language or theme changes how the notification looks while the percentage may stay the
+     * same, so the updates are restarted to force a redraw.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        startUpdates()
+    }
+
+    /**
      * Cancelling the task and the timer stops further rebuilds and the timer's thread, the
      * receivers are released; stopForeground(true) also removes the notification.
      */
@@ -110,7 +137,38 @@
         timer.cancel()
         unregisterReceiver(appsReceiver)
         unregisterReceiver(batteryReceiver)
+        unregisterReceiver(screenReceiver)
         stopForeground(true)
+    }
+
+    /**
+     * Runs on the Timer's own background thread, so the view inflation and drawing in
+     * createToolsNotification also happen off the main thread.
+     */
+    private inner class RefreshTask : TimerTask() {
+        // Touched by the timer thread only.
+        private var shownUsage = NOT_SHOWN
+
+        override fun run() {
+            // The first notification is needed even with the screen off, since it is what puts the
+            // service in the foreground. After that, an unseen notification is not worth updating.
+            if (shownUsage != NOT_SHOWN && !powerManager.isInteractive) {
+                cancel()
+                return
+            }
+            val ramStatus = memoryRepository.getRamStatus()
+            // A zero total would make the division below yield NaN or infinity, so that run is
+            // skipped and the last notification stays as it is.
+            if (ramStatus.total == 0L) return
+            // Example: 3,000 used of 8,000 total gives 37.5, which toInt truncates to 37.
+            val ramUsed = (ramStatus.used.toFloat() / ramStatus.total * 100).toInt()
+            if (ramUsed == shownUsage) return
+            val notification = createToolsNotification(applicationContext, ramUsed)
+            // Calling startForeground again with the same id 2 replaces the shown notification
+            // instead of adding another.
+            startForeground(2, notification)
+            shownUsage = ramUsed
+        }
     }
 
     fun createToolsNotification(context: Context, ramUsage: Int): Notification {
